Every tap on a size in the image generator settings sheet takes effect immediately, so the OK button confirms nothing and there is no way to look at another size and back out. Swiping the sheet away or pressing back should leave the saved size as it was. Pressing OK should save whichever size is checked at that moment, including 256 when the selection has fallen back to it, so what the user confirms is what gets used. A choice not yet confirmed should survive a rotation. The subscription requirement for 512 and 1024 stays exactly as it is.

Today the OK button is decorative. Its listener calls only `dismiss()`, and the comment above it says why: each radio button has already written its size to `SettingsWrapper` when it was clicked. The sheet therefore looks like a small form with a confirmation, but it behaves like a row of live switches. A user who taps 1024 out of curiosity and then swipes the sheet down has changed the setting, although nothing was confirmed.

Take a stored size of `X_256` and an active advanced subscription. The user taps 1024 and dismisses with the back gesture. Under the present lines the click listener has stored `X_1024` before the gesture happens, so the size stays at 1024. Under the new lines the tap only moves the check mark, the gesture never reaches the OK listener, and the stored size is still `X_256`. If the user presses OK instead, `X_1024` is stored and the sheet closes, which is the same result as now.

There is a second mismatch in the same place. When the subscription is not active, a tap on 512 or 1024 re-checks the 256 button and opens the subscriptions screen, but the stored size is not written. Suppose `X_1024` was stored while a subscription was active and it has since ended. Tapping 512 now leaves the sheet showing 256 while the setting still says `X_1024`, and pressing OK does nothing to reconcile them. Saving on OK fixes this without special handling: the checked button is 256, so `X_256` is stored. If the user swipes the sheet away instead, `X_1024` stays, which is consistent with the rule that only OK saves.

I considered holding the pending choice in a field of the fragment. It would need a starting value from the settings, an update in each listener, another update where the selection falls back to 256, and its own entry in the saved instance state. The radio buttons already hold exactly that information, and a second copy could only drift from them. Reading `isChecked` when OK is pressed is simpler, and it guarantees that what is stored is what is shown. The opposite approach, saving at once and putting the old size back on cancel, would leave a provisional value in the settings while the sheet is open and would lose the old value if the process died in between.

With the choice kept in the buttons, the 256 listener has no work left and can go. The listeners for 512 and 1024 stay, because they carry the subscription condition, the fallback to 256 and the start of `SubscriptionsActivity`. I leave that condition and its two actions alone and take out only the write that followed. The early return goes as well, since nothing comes after the block any more. A larger size can still become checked by a tap only when the condition lets it through, so OK does not open another route to it.

Rotation needs some thought, because until now the stored size and the visible one were normally the same, and recreating the view from the setting was enough. Now they may differ while the sheet is open. The view is first set up from the stored size, and after that the framework restores the checked state of views that have ids, which these three do. So 512 tapped but not confirmed is still checked after a rotation, and OK then stores it. I put this in the comment beside the initial selection, since it is easy to mistake that block for the final word.

If the stored size is none of the three known ones and the user touches nothing, no button is checked. The save step then matches no branch and writes nothing, so OK does not replace an unknown value with a guess. Reading the buttons in order also assumes that checking one unchecks the others. The fallback to 256 already depends on that, so they are probably in one radio group, but the layout is worth a check.

`ImageGeneratorActivity` creates the fragment with no arguments and shows it through `supportFragmentManager`, so it compiles and runs unchanged. It probably reads the size from the settings when it generates an image; if something reacts to the setting while the sheet is still open, it will now hear about it only on OK, and that still has to be checked.

A test should pin down the difference between the ways of closing: tap 512 with the subscription active and cancel, and the stored size is untouched; do the same with OK, and it is `X_512`. A further case should recreate the fragment between the tap and OK and still expect `X_512`. The last one starts from a stored `X_1024` without a subscription, taps 512, presses OK and expects `X_256`.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet where the user picks the size of generated images, and saves each choice to
- * the SettingsWrapper singleton as soon as its radio button is clicked. onCreateView inflates the
- * layout and calls configureView, which wires the size buttons first and then the OK button. The
- * 512 and 1024 sizes require Core.isAdvancedSubscriptionActive; without it the selection snaps
- * back to 256 and the subscriptions screen opens. Each time the view is created, the checked
- * button is set from the stored size.
+ * Shows a bottom sheet where the user picks the size of generated images. Clicking a radio button
+ * only moves the check mark. The checked size is saved to the SettingsWrapper singleton when OK is
+ * clicked, and closing the sheet in any other way leaves the stored size as it was. onCreateView
+ * inflates the layout and calls configureView, which wires the size buttons first and then the OK
+ * button. The 512 and 1024 sizes require Core.isAdvancedSubscriptionActive; without it the
+ * selection snaps back to 256 and the subscriptions screen opens. Each time the view is created,
+ * the checked button is set from the stored size; after a recreation the framework then restores
+ * a choice that was not confirmed yet.
  */
 package com.bravovel.chatixai.image
 
@@ -38,9 +40,12 @@
         configureImageSizes(view)
 
         okButton = view.findViewById(R.id.okButton)
-        // OK only closes the sheet, because every choice has already been saved when its button
-        // was clicked.
-        okButton.setOnClickListener { dismiss() }
+        // OK is the only way to save. A swipe, a tap outside or the back button closes the sheet
+        // without reaching this listener, so the stored size is kept.
+        okButton.setOnClickListener {
+            saveCheckedImageSize()
+            dismiss()
+        }
     }
 
     private fun configureImageSizes(view: View) {
@@ -48,33 +53,27 @@
         x512Button = view.findViewById(R.id.x512)
         x1024Button = view.findViewById(R.id.x1024)
 
-        x256Button.setOnClickListener {
-            SettingsWrapper.getInstance().generatorImageSize = GeneratorImageSize.X_256
-        }
+        // The radio buttons themselves hold the pending choice until OK is clicked, so the 256
+        // button, which is always available, needs no listener.
         x512Button.setOnClickListener {
-            // Without the advanced subscription, re-checking the 256 button undoes the visible
-            // choice and the stored size is not written. The subscriptions screen opens instead.
+            // Without the advanced subscription, re-checking the 256 button undoes the choice, and
+            // 256 is what OK would save from then on. The subscriptions screen opens as well.
             if (!Core.isAdvancedSubscriptionActive) {
                 x256Button.isChecked = true
                 startActivity(Intent(context, SubscriptionsActivity::class.java))
-                return@setOnClickListener
             }
-
-            SettingsWrapper.getInstance().generatorImageSize = GeneratorImageSize.X_512
         }
         x1024Button.setOnClickListener {
             if (!Core.isAdvancedSubscriptionActive) {
                 x256Button.isChecked = true
                 startActivity(Intent(context, SubscriptionsActivity::class.java))
-                return@setOnClickListener
             }
-
-            SettingsWrapper.getInstance().generatorImageSize = GeneratorImageSize.X_1024
         }
 
-        // Runs after the listeners are attached, but setting isChecked in code fires no click
-        // listener, so nothing is saved here. If the stored size is none of the three, no button
-        // is checked.
+        // Shows the stored size as the starting point. Setting isChecked in code fires no click
+        // listener, so the subscriptions screen cannot open from here. If the stored size is none
+        // of the three, no button is checked. When the view is recreated, for example by a
+        // rotation, the framework restores the checked state of the buttons after this.
         if (SettingsWrapper.getInstance().generatorImageSize == GeneratorImageSize.X_256) {
             x256Button.isChecked = true
         } else if (SettingsWrapper.getInstance().generatorImageSize == GeneratorImageSize.X_512) {
@@ -83,4 +82,14 @@
             x1024Button.isChecked = true
         }
     }
+
+    // Stores the size whose button is checked. If no button is checked, the stored size is kept.
+    private fun saveCheckedImageSize() {
+        val settings = SettingsWrapper.getInstance()
+        when {
+            x256Button.isChecked -> settings.generatorImageSize = GeneratorImageSize.X_256
+            x512Button.isChecked -> settings.generatorImageSize = GeneratorImageSize.X_512
+            x1024Button.isChecked -> settings.generatorImageSize = GeneratorImageSize.X_1024
+        }
+    }
 }
